The coloring toolbar cannot show that a tool is unavailable. The brush, fill and lamp buttons always look ready and always react to taps, so a screen that wants to block one of them can only ignore the callback, and the player sees a live button that does nothing.

Let callers of the toolbar and of the single round button mark a button as unavailable. Such a button should look inactive, ignore taps anywhere on it, including the lamp's rim, and keep its count badge readable. Existing callers that say nothing about availability must get today's look and behaviour, and the back button stays always available.

ToolbarCircleItem has no notion of availability. Its parameters cover the look of the button, such as showText and filter, and then onClick. The card's inner Box carries a plain clickable that calls onClick on every tap, and nothing in the signature can switch that off. ColoringToolbar has the same gap one level up: it takes progress values, labels and callbacks, and hands each callback to its button without any condition.

A screen that wants to block a tool therefore has only one option, which is to pass a callback that does nothing. The button still shows its press indication, the icon is still drawn at full strength, and the card still casts its 10.dp shadow. Accessibility services are also told that the button is clickable. The player gets every sign of a working control and no result, so the missing piece belongs in this UI code and not in the callbacks.

I add an enabled parameter to ToolbarCircleItem and three flags to ColoringToolbar: brushEnabled, fillEnabled and lampEnabled. All of them default to true. The name enabled matches the parameter that Modifier.clickable already has, so its meaning is familiar to anyone who writes Compose code.

One shortcut would be to derive the state inside the toolbar, for example by treating a label of "0" as unavailable. I reject that. The label is a display string that the caller formats, and an empty stock may well be a case where the screen still wants the tap, perhaps to offer more. Only the caller knows whether a tap is useful, so the flag has to be explicit and independent of both the label and the progress value.

For the tap itself I use clickable(enabled = enabled) instead of wrapping the call in an if. With an if inside the lambda the press indication would still play, and the semantics would still describe an active button. When the modifier itself is disabled, it neither calls onClick nor shows the indication, and it marks the node as disabled for accessibility services.

The lamp needs extra care. Its modifier in ColoringToolbar has a second clickable of its own, which calls onLampButtonClick for the whole sized area, in addition to the one on the card's face. If I passed lampEnabled only to the item, a tap on the rim around the card would still reach the outer clickable and fire the callback. A tap on the face might get there too, if the disabled inner clickable leaves the event unconsumed. Both places therefore have to read lampEnabled.

I considered removing the lamp's outer clickable so that one flag in one place would be enough. That would shrink the lamp's touch area for every existing caller, because taps on its rim work today. It is a separate decision about touch targets, so I keep the outer clickable and only make it conditional.

For the look, the simplest idea is a single alpha on the item's outer container. Modifier.alpha with a value below one creates a layer that clips to its bounds, and the card's shadow could be cut off at the edge of the item. It would also fade the badge, and the count is often the very thing that explains why a tool is unavailable. I therefore dim the ring and the icon separately and leave the badge at full strength.

The strength of the dimming comes from ContentAlpha.disabled in the Material library, which the file already uses for Card and CircularProgressIndicator. It is about 0.38, and it saves me from inventing another number. When enabled is true, contentAlpha is 1f, and Modifier.alpha adds no layer for that value, so an enabled button is drawn as it is now.

The position of alpha in each chain matters. On the ring it comes before drawWithBrush, so it wraps the result of the brush drawing and fades the gradient as a whole, whatever drawWithBrush does internally. On the icon it comes after rotate, so the clipping layer turns together with the image. With the opposite order, an angle such as 45 degrees would have its corners cut by an unrotated square.

A disabled card also gets an elevation of 0.dp instead of 10.dp. The face keeps the caller's brush and the white border, so a faded icon alone could be a weak signal on some themes. Losing the shadow makes the button look flat and no longer pressable. Elevation does not take part in layout here, so the button keeps its size and place when the flag flips.

Parameter order decides compatibility. I put enabled just before onClick, and the three toolbar flags between lampLabelText and onBackButtonClick, so the last parameter of both functions is still a click callback. Callers that use named arguments or a trailing lambda continue to compile. Only a call that passes the callbacks by position would break, which is unlikely with this many parameters, but it still has to be checked across the program.

Take a lamp with lampProgress 0.3f and lampLabelText "0". Today a tap on its face or its rim calls onLampButtonClick, and the icon is fully opaque over a 10.dp shadow. With lampEnabled = false the same tap calls nothing, the ring still shows 0.3 of a turn but at about 0.38 alpha, the icon fades equally, the shadow disappears and the "0" stays legible. If lampEnabled is omitted, the values are 1f and 10.dp and both taps arrive as before.

A Compose UI test should pin down the taps first. With each flag set to false in turn, clicking that button must leave its callback uncalled while the other two still fire. The lamp needs an additional tap near the edge of its bounds, since that is the path through the outer clickable. One more case should omit all three flags and expect every callback to run, and onBackButtonClick should fire whatever the flags say, because the back button has no flag at all.

@@ -2,9 +2,11 @@
  * Builds the coloring screen's top toolbar out of round buttons. ToolbarCircleItem stacks three
  * layers in a square: a thick progress ring, a white-bordered circular card, and an optional text
  * badge. The card shows a scaled, rotated and optionally tinted icon on the caller's brush, and it
- * forwards taps to onClick. ColoringToolbar places four of these items in a ConstraintLayout: a
- * back arrow pinned to the left, and brush, fill and lamp buttons packed against the right edge.
- * It passes each button's progress, label and click callback through unchanged.
+ * forwards taps to onClick while the item is enabled. A disabled item ignores taps, dims its ring
+ * and icon, and lies flat without a shadow. ColoringToolbar places four of these items in a
+ * ConstraintLayout: a back arrow pinned to the left, and brush, fill and lamp buttons packed
+ * against the right edge. It passes each button's progress, label and click callback through
+ * unchanged, and lets the caller disable any of the three right-hand buttons.
  */
 package app.coloring.toolbar
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,10 @@
  * progress goes straight to CircularProgressIndicator, which fills its ring for values from 0 to
  * 1. fillFraction sizes the icon against the card, so 0.4 gives an icon 40% of the card's width
  * and height.
+ *
+ * When enabled is false the item does not call onClick and is drawn as inactive. The flag covers
+ * only the item's own click handling: a caller that adds a clickable through modifier has to
+ * disable that one itself.
  */
 @Composable
 fun ToolbarCircleItem(
@@ -60,10 +68,14 @@
     ),
     showText: Boolean = true,
     filter: ColorFilter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit = {
     }
 ) {
     val shape = CircleShape
+    // Applied to the ring and the icon only. The badge keeps its full strength, because its count
+    // often explains why the button is disabled.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The ring always takes the theme's main gradient, whatever brush the caller passes; brush
     // only paints the card's face.
     val doughnutBrush = Brush.linearGradient(
@@ -82,6 +94,8 @@
                 .padding(5.dp)
                 .fillMaxSize()
                 .align(Alignment.Center)
+                // Comes before drawWithBrush, so that the finished gradient ring is faded.
+                .alpha(contentAlpha)
                 .drawWithBrush(doughnutBrush),
             color = Color.White,
             strokeWidth = 20.dp
@@ -93,13 +107,14 @@
                 .align(Alignment.Center)
                 .border(1.dp, Color.White, CircleShape),
             shape = shape,
-            elevation = 10.dp
+            // A disabled card loses its shadow, so it does not look pressable.
+            elevation = if (enabled) 10.dp else 0.dp
         ) {
             // Only the card's face is clickable here, so presses on the visible rim of the ring do
-            // not reach onClick.
+            // not reach onClick. A disabled item also shows no press indication.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .background(brush)) {
                 // Rotation is applied about the icon's centre; the toolbar passes 180 to turn the
                 // right arrow into a back arrow.
@@ -109,7 +124,9 @@
                     modifier = Modifier
                         .fillMaxSize(fillFraction)
                         .align(Alignment.Center)
-                        .rotate(rotation),
+                        .rotate(rotation)
+                        // Alpha clips to its bounds, so it follows rotate and turns with the icon.
+                        .alpha(contentAlpha),
                     colorFilter = filter
                 )
             }
@@ -137,7 +154,11 @@
 
 /**
  * Keeps no state of its own: each progress value and label goes straight to its button, and each
- * click goes to the matching callback.
+ * click on an enabled button goes to the matching callback.
+ *
+ * brushEnabled, fillEnabled and lampEnabled decide whether the matching button reacts to taps. They
+ * are independent of the progress values and labels, so a label of "0" does not disable a button
+ * by itself. The back button is always enabled.
  */
 @Composable
 fun ColoringToolbar(
@@ -147,6 +168,9 @@
     brushLabelText: String,
     fillLabelText: String,
     lampLabelText: String,
+    brushEnabled: Boolean = true,
+    fillEnabled: Boolean = true,
+    lampEnabled: Boolean = true,
     onBackButtonClick: () -> Unit,
     onBrushButtonClick: () -> Unit,
     onFillButtonClick: () -> Unit,
@@ -200,6 +224,7 @@
             progress = brushProgress,
             text = brushLabelText,
             brush = AppTheme.colors.btnFill.brush,
+            enabled = brushEnabled,
             onClick = onBrushButtonClick
         )
 
@@ -216,6 +241,7 @@
             progress = fillProgress,
             text = fillLabelText,
             brush = AppTheme.colors.btnFill.brush,
+            enabled = fillEnabled,
             onClick = onFillButtonClick
         )
 
@@ -223,7 +249,9 @@
             modifier = Modifier
                 .absolutePadding(left = 14.dp)
                 .size(size)
-                .clickable {
+                // This clickable also covers the rim around the card, so it needs the flag as well
+                // as the item itself.
+                .clickable(enabled = lampEnabled) {
                     onLampButtonClick()
                 }
                 .constrainAs(lampRef) {
@@ -235,6 +263,7 @@
             progress = lampProgress,
             text = lampLabelText,
             brush = AppTheme.colors.btnFill.brush,
+            enabled = lampEnabled,
             onClick = onLampButtonClick
         )
 
